The sequence iterator has two states that are never entered: 1 and 2. Every branch that handles them ends in `throw null`, and the producer has no way to reach them. A producer can only hand out values one at a time through yieldValue. It cannot pass a whole existing iterator, so it has to resume once per element just to forward it.

Producers should be able to hand over an entire iterator in one step through a `yieldAll` call. The consumer should receive every element of that iterator in order, and only then should the producer continue. An empty iterator should also work.

The iterator is a small state machine driven by a byte field. State 0 means nothing is ready. In that state hasNext sets state 5, clears the stored continuation and resumes it. State 3 means yieldValue has left a value, which next hands out before going back to 0. State 4 means the producer finished through resumeWith. State 5 is the failure marker and is left behind if the producer returns without doing either. States 1 and 2 are handled in both hasNext and next, but those branches only `throw null`. Nothing in the class ever sets state 1 or 2, so they are placeholders with no behaviour.

Those two states belong to the "many values" half of the protocol: handing out the elements of an iterator that the producer supplies. The class has yieldValue for single values and no counterpart for iterators. A producer that already holds an iterator, such as the result of another sequence or a collection, has to pull each element itself and call yieldValue for it. That costs one suspension and one resume per element, and it means writing the same forwarding loop in every producer.

I will add a field holding the pending iterator and a yieldAll method beside yieldValue, with the same shape. It stores the iterator, sets state 1 and stores the continuation. State 1 then means "there is an iterator, but whether it has another element has not been checked yet". State 2 means "that check succeeded and an element is waiting". This matches how the existing branches are laid out. In next, state 1 already falls into the same branch as state 0, which calls hasNext and then next again. State 2 is already its own branch that sets state 1. Only the `throw null` lines have to become real work.

In hasNext, state 1 asks the held iterator for hasNext. If the answer is true, it sets state 2 and returns true, just as state 3 returns true. If the answer is false, it clears the field, sets state 0 and continues the loop. The state 0 branch then resumes the producer exactly as it does today. I prefer this over resuming the continuation directly from the state 1 branch, because the state 0 branch already does the right bookkeeping: it sets state 5 before resuming and nulls out the continuation. Reusing that keeps one resume path and one failure rule.

In next, state 2 sets state 1 and returns the held iterator's next element. Going back to 1 rather than 0 is the important part. The following hasNext has to look at the iterator again before it considers resuming the producer.

I considered having yieldAll check the iterator eagerly and skip suspension when it is empty, since an empty yieldAll should really be a no-op. But yieldAll returns void like yieldValue, and the producer always treats the call as a suspension point. A caller could not tell "I suspended" apart from "carry on". Deferring the check to hasNext handles the empty case cleanly. The first hasNext sees state 1, finds the iterator has no elements, drops it, goes to 0 and resumes the producer in the same call. The consumer sees nothing from the empty iterator, and the producer simply continues. The method's doc comment will say this.

Here is an example. The producer calls yieldAll with an iterator over "a" and "b", and after resuming calls yieldValue("c"). With the present lines this cannot be expressed at all, and anything that forced state 1 would make hasNext throw a NullPointerException through `throw null`. With the new lines, the first hasNext finds state 1 and the iterator non-empty, sets 2 and returns true. next sets 1 and returns "a". The next hasNext finds state 1 again, sets 2, and next returns "b". The third hasNext finds the iterator exhausted, clears the field, sets 0 and loops. The state 0 branch resumes the producer, which calls yieldValue("c") and leaves state 3, so hasNext returns true. next returns "c" and sets 0. A final hasNext resumes the producer, which finishes; resumeWith sets 4 and hasNext returns false. A second example: yieldAll with an empty iterator followed by finishing. The first hasNext goes from 1 to 0, resumes, sees 4 and returns false. No element is produced and nothing throws.

There are a few edge cases. If the held iterator throws from hasNext or next, the exception propagates to the consumer. The state stays at 1, because next sets 1 before calling into the iterator, so a retry asks that iterator again. That seems the least surprising outcome. I will not add a null check on the iterator argument. yieldValue does not check its continuation either, and a null there fails at the hasNext that resumes it in the same way. stateError needs no change. States 1 and 2 never reach it, and its wording for 4, 5 and other states stays the same. yieldValue also needs no change, because the field is always cleared before the producer is resumed. By the time the producer can call yieldValue, no iterator is held.

Two comments become stale and need fixing. The class-level comment describes the producer as either yielding one value or finishing. It has to mention yieldAll and the 1↔2 cycle. The comment in next says hasNext "produces the value first". It will now also cover the case where an iterator is held but not yet checked. The new state 1 and state 2 branches get short comments saying why the state goes to 0 or 1 there.

For callers, the visible changes are the new public yieldAll method and the new public field. Existing producers that only use yieldValue never enter states 1 or 2, so their results, exceptions and ordering are unchanged. The remove method and the failure messages are untouched.

Tests should pin down several things. Interleaving yieldAll and yieldValue must keep the element order. An empty iterator must produce nothing and still resume the producer. Calling next repeatedly without hasNext must walk the iterator correctly, which exercises the state 1 path in next. Once the iterator is exhausted, the field must be null again. An exhausted iterator followed by a producer that finishes must make hasNext return false and make next throw NoSuchElementException.

@@ -1,8 +1,11 @@
 /*
  * Iterator driven by a suspended producer. hasNext resumes the stored continuation when no value
- * is ready. The producer then either calls yieldValue, leaving state 3 with a value, or finishes,
- * and resumeWith sets state 4. next hands out the value and resets state to 0, so the following
- * hasNext resumes the producer again.
+ * is ready. The producer then either calls yieldValue, leaving state 3 with a value, calls
+ * yieldAll, leaving state 1 with an iterator whose elements are handed out before the producer
+ * runs again, or finishes, and resumeWith sets state 4. next hands out the value and resets state
+ * to 0, so the following hasNext resumes the producer again. While an iterator is held, hasNext
+ * moves it from state 1 (element not yet checked) to state 2 (element available), next moves it
+ * back to 1, and once the iterator is exhausted it is dropped and the state returns to 0.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 	public Completion continuation;
 	public byte state;
 	public Object value;
+	/**
+	 * Iterator passed to yieldAll whose elements are still being handed out; null otherwise.
+	 */
+	public Iterator nextIterator;
 	/**
 	 * State 4 (finished) gives NoSuchElementException, state 5 a failure message, and any other
 	 * state an error naming it.
@@ -31,6 +38,16 @@
 	public final void yieldValue(Completion continuation, Object value) {
 		this.value = value;
 		this.state = 3;
+		this.continuation = continuation;
+	}
+	/**
+	 * Suspends the producer behind a whole iterator. Its elements are returned by next one by one,
+	 * and the continuation is resumed only after the iterator is exhausted. An empty iterator is
+	 * allowed; the producer is then resumed by the following hasNext without yielding anything.
+	 */
+	public final void yieldAll(Completion continuation, Iterator iterator) {
+		this.nextIterator = iterator;
+		this.state = 1;
 		this.continuation = continuation;
 	}
 	@Override
@@ -57,7 +74,16 @@
 				continuation.resumeWith(Unit.INSTANCE);
 			} else {
 				if (state == 1) {
-					throw null;
+					// Holding an iterator from yieldAll: report its next element, or drop it and
+					// go back to state 0 so the producer is resumed by the branch above.
+					final Iterator iterator = this.nextIterator;
+					if (iterator.hasNext()) {
+						this.state = 2;
+						return true;
+					}
+					this.nextIterator = null;
+					this.state = 0;
+					continue;
 				}
 				if (state == 2 || state == 3) {
 					return true;
@@ -72,8 +98,8 @@
 	@Override
 	public final Object next() {
 		final byte state = this.state;
-		// When nothing is ready, hasNext produces the value first and next is called again to hand
-		// it out.
+		// When nothing is ready, or the yieldAll iterator has not been checked yet, hasNext
+		// produces the value first and next is called again to hand it out.
 		if ((state == 0) || (state == 1)) {
 			if (this.hasNext()) {
 				return this.next();
@@ -82,8 +108,10 @@
 			return null;
 		} else {
 			if (state == 2) {
+				// An element of the yieldAll iterator is ready; state 1 makes the next hasNext
+				// check that iterator again before the producer is resumed.
 				this.state = 1;
-				throw null;
+				return this.nextIterator.next();
 			}
 			if (state != 3) {
 				throw this.stateError();
